When the screen resumes with its preview surface still alive, the camera and decoder start before the current intent has been read. The decoder then runs with the previous intent's formats and character set. Scan-link state such as the return URL and the raw flag also survives from earlier intents. Each resume should decode and reply strictly according to the intent in hand.

In onResume the scanning section first builds the CameraManager, clears decodeHandler and lastResult, and shows the viewfinder. Next comes the surface handling. If hasSurface is already true it calls initCamera2 immediately, and otherwise it installs the callback. Only after that does it reset scanSource, decodeFormats and characterSet and parse the intent. initCamera2 builds the DecodeThread from decodeFormats and characterSet, so on the direct path it reads whatever the previous resume left in those fields. The reset a few lines later cannot reach a thread that already exists. The SCAN_WIDTH/SCAN_HEIGHT framing request is also applied only after the driver has been opened on that path. The surfaceCreated path does not have this problem, because the callback runs after onResume has finished parsing.

A second gap sits in the same reset. The comment promises that nothing from an earlier intent carries over, but only scanSource, decodeFormats and characterSet are cleared. sourceUrl, returnParam and returnRaw are set only in the branches that match, so they keep stale values otherwise. handleDecode uses returnParam whenever scanSource is ZXING_LINK and returnParam is non-null, and it uses returnRaw to choose the code text.

Two examples show the effect. Suppose the intent was a product-search link, so decodeFormats held PRODUCT_FORMATS, and the activity is resumed with a SCAN intent asking for QR codes while the surface still exists. Today the DecodeThread is built with PRODUCT_FORMATS. After the fix it is built with the formats parsed from the SCAN intent. In the second example, a scan link with a "ret" parameter and "raw" is followed by a scan link that has neither. Today the second scan already sends no reply, because the ZXING_LINK branch assigns returnParam and returnRaw again, which leaves returnParam null and returnRaw false. After the fix returnParam is null and no reply is sent, which matches the documented behaviour for a link without "ret".

I could call initCamera2 again after parsing or rebuild the thread there. Calling initCamera2 again would return early at the isOpen check without rebuilding the thread, and rebuilding the thread would duplicate the setup. The simpler fix is to reorder onResume. The intent is read first, with sourceUrl, returnParam and returnRaw cleared alongside the other fields. The surface block then runs at the end, still inside the hasCamera branch. The hasSurface logic, the callback registration and the "create at most once per resume" rule in initCamera2 all stay as they are, and pause and surface handling need no change. Because surfaceCreated only fires after onResume returns, moving the callback installation later changes nothing for that path. I am extending the reset comment to list the new fields so it stays true, and adding a short comment explaining why the camera now opens last.

A test should resume with hasSurface true after swapping the intent. It should check that the DecodeThread receives the new formats and character set. It should also check that a scan link without "ret" sends no reply even when an earlier link had one, and that returnRaw is false when "raw" is absent.

@@ -586,6 +586,75 @@
 
             showViewfinder();
 
+            Intent intent = getIntent();
+
+            // Every resume starts from the NONE source with no formats, character set, link URL or
+            // return parameters, so values from an earlier intent never carry over.
+            scanSource = IntentSource.NONE;
+            decodeFormats = null;
+            characterSet = null;
+            sourceUrl = null;
+            returnParam = null;
+            returnRaw = false;
+
+            // The scan-mode checks run in order: the SCAN action first, then a product-search data
+            // string, then a scan-link prefix; the first match sets the mode.
+            if (intent != null) {
+
+                String action = intent.getAction();
+                String dataString = intent.getDataString();
+
+                if ("com.google.zxing.client.android.SCAN".equals(action)) {
+
+                    // Scan the formats the intent requested, and return the result
+                    // to the calling activity.
+                    scanSource = IntentSource.NATIVE_APP_INTENT;
+                    decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
+
+                    if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
+                        int width = intent.getIntExtra("SCAN_WIDTH", 0);
+                        int height = intent.getIntExtra("SCAN_HEIGHT", 0);
+                        // A manual framing rectangle is applied only when both dimensions are
+                        // present and positive; zero or negative values keep the default framing.
+                        if (width > 0 && height > 0) {
+                            cameraManager.setManualFramingRect(width, height);
+                        }
+                    }
+
+                } else if (dataString != null && dataString.contains("http://www.google")
+                        && dataString.contains("/m/products/scan")) {
+
+                    // Scan only products and send the result to mobile Product
+                    // Search.
+                    scanSource = IntentSource.PRODUCT_SEARCH_LINK;
+                    sourceUrl = dataString;
+                    decodeFormats = DecodeFormatManager.PRODUCT_FORMATS;
+
+                } else if (isZXingURL(dataString)) {
+
+                    // Scan formats requested in query string (all formats if none
+                    // specified).
+                    // If a return URL is specified, send the results there.
+                    scanSource = IntentSource.ZXING_LINK;
+                    sourceUrl = dataString;
+                    Uri inputUri = Uri.parse(sourceUrl);
+                    returnParam = inputUri.getQueryParameter("ret");
+                    // decodeFormats is parsed from the link URI, and the inline note above says
+                    // that a URI without format parameters means all formats.
+                    returnRaw = inputUri.getQueryParameter("raw") != null;
+                    decodeFormats = DecodeFormatManager.parseDecodeFormats(inputUri);
+
+                }
+
+                // The character set is read for every intent, whichever mode matched, and is null
+                // when the extra is absent.
+                characterSet = intent.getStringExtra("CHARACTER_SET");
+
+            }
+
+            // The camera is opened only after the scan mode has been chosen, so the DecodeThread
+            // built in initCamera2 gets this intent's formats and character set, and any manual
+            // framing rectangle is requested before the driver opens.
             SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             // surfaceCreated only opens the camera while hasSurface is false, so between this
@@ -600,69 +669,6 @@
                 // camera.
                 surfaceHolder.addCallback(this);
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
-
-            Intent intent = getIntent();
-
-            // Every resume starts from the NONE source with no formats or character set, so values
-            // from an earlier intent never carry over.
-            scanSource = IntentSource.NONE;
-            decodeFormats = null;
-            characterSet = null;
-
-            // The scan-mode checks run in order: the SCAN action first, then a product-search data
-            // string, then a scan-link prefix; the first match sets the mode.
-            if (intent != null) {
-
-                String action = intent.getAction();
-                String dataString = intent.getDataString();
-
-                if ("com.google.zxing.client.android.SCAN".equals(action)) {
-
-                    // Scan the formats the intent requested, and return the result
-                    // to the calling activity.
-                    scanSource = IntentSource.NATIVE_APP_INTENT;
-                    decodeFormats = DecodeFormatManager.parseDecodeFormats(intent);
-
-                    if (intent.hasExtra("SCAN_WIDTH") && intent.hasExtra("SCAN_HEIGHT")) {
-                        int width = intent.getIntExtra("SCAN_WIDTH", 0);
-                        int height = intent.getIntExtra("SCAN_HEIGHT", 0);
-                        // A manual framing rectangle is applied only when both dimensions are
-                        // present and positive; zero or negative values keep the default framing.
-                        if (width > 0 && height > 0) {
-                            cameraManager.setManualFramingRect(width, height);
-                        }
-                    }
-
-                } else if (dataString != null && dataString.contains("http://www.google")
-                        && dataString.contains("/m/products/scan")) {
-
-                    // Scan only products and send the result to mobile Product
-                    // Search.
-                    scanSource = IntentSource.PRODUCT_SEARCH_LINK;
-                    sourceUrl = dataString;
-                    decodeFormats = DecodeFormatManager.PRODUCT_FORMATS;
-
-                } else if (isZXingURL(dataString)) {
-
-                    // Scan formats requested in query string (all formats if none
-                    // specified).
-                    // If a return URL is specified, send the results there.
-                    scanSource = IntentSource.ZXING_LINK;
-                    sourceUrl = dataString;
-                    Uri inputUri = Uri.parse(sourceUrl);
-                    returnParam = inputUri.getQueryParameter("ret");
-                    // decodeFormats is parsed from the link URI, and the inline note above says
-                    // that a URI without format parameters means all formats.
-                    returnRaw = inputUri.getQueryParameter("raw") != null;
-                    decodeFormats = DecodeFormatManager.parseDecodeFormats(inputUri);
-
-                }
-
-                // The character set is read for every intent, whichever mode matched, and is null
-                // when the extra is absent.
-                characterSet = intent.getStringExtra("CHARACTER_SET");
-
             }
 
         }
